The first exam or questionnaire request after the app process starts can stall the screen. While no token is cached in memory, the request reads it from shared preferences on the calling thread, normally the UI thread, and the first such read waits for the file to come off the disk. A screen that is open long before its first request should not pay for that wait when the user taps. Have the file loaded in the background ahead of time, at most once per process, and leave tokens, requests and results exactly as they are.

Each request method gets the token first, so getToken sits on the path of everything this class sends. When CoreConstants.TOKEN is empty it calls SharedpreferencesUtil.readString directly, on whatever thread the caller is on. Callers are activities and fragments, which start requests from the UI thread in all likelihood. So the cost of that read lands on the thread that draws the screen.

The cost is uneven. Android loads a preferences file into memory once per process, and the first getter on it blocks until that load is finished. Later reads are map lookups. The slow case is therefore the first read after the process starts, when the static field is empty and the file is cold. It also arises when the system kills the app in the background and the user returns to a restored screen, because a static field does not survive that.

The object has useful time before that moment. Both constructors receive a context and do nothing with the token. ExamineTestAnswerActivity creates its ExamineActionImpl and uses it to save answers, which presumably happens well after the screen opens. If the load begins at construction, it is very likely done by the time the user submits. I put the start of the load in both constructors, since fragments come in through the one that takes a Context.

The obvious shortcut is to call getToken from the constructor. That only moves the disk wait from the tap to the opening of the screen, still on the UI thread, so the wait has to leave that thread altogether. Calling getSharedPreferences myself would begin an asynchronous load, but I would have to know which of SP_TOKEN and SP_TOKEN_NAME is the file name. Going through readString with the arguments getToken already uses avoids that guess, and a small worker thread absorbs the blocking.

Another route is to send the whole request from a worker when the token is missing. That changes when the request leaves, when the listener hears back and possibly the order of two requests made close together. It would also need page and rp captured at the moment of the call, because callers change them between calls. That is too much new behaviour for a single avoided wait, so requests stay synchronous up to the point where they are handed over.

The worker does not store what it reads. CoreConstants.TOKEN is shared with the other action classes, and sign-in or sign-out code elsewhere probably writes to it. A worker that reads an old token, pauses, and then writes it after a sign-out would bring the old session back. Discarding the result removes that race: getToken remains the only place in this class that fills the field, and it reads the current preference value when it does so.

One load per process is enough, because the file stays in memory afterwards. A static AtomicBoolean claimed with compareAndSet ensures that, even if two objects are built on different threads. I check the token before claiming it. If the field already holds a token, nothing is started and the chance is kept for a later object built while the field is empty. Without the flag, a signed-out user would start a thread with every screen that creates one of these objects.

Null contexts need care. ExamineTestFragment passes getContext(), which returns null when a fragment is not attached, and today the Context constructor merely stores it without failing. The preload must not turn that into an exception at construction, so it returns early on null. It does the same if getApplicationContext() gives null. The thread holds only the application context, so a slow disk cannot keep an activity alive through it.

A failure in the worker also needs an answer. An uncaught exception on a plain thread ends the app, even on a screen that never sends a request. The loader catches RuntimeException and logs it through MyLog.e. Nothing is hidden by that, because getToken still does its own read when a request comes and any persistent fault surfaces there as it does now. I leave the thread at normal priority, since the UI thread may end up waiting for the very load it starts.

Take a fresh process with a stored token "abc" and an answer screen that submits a minute after opening. Under the present lines the constructor touches no preferences, and the submit finds TOKEN empty, waits for the disk, caches "abc" and sends it. Under the new lines the constructor starts the load, and the submit still finds TOKEN empty, reads "abc" from memory, caches it and sends it. The request is identical and only the wait has moved.

Now take a screen that sends its request immediately after creating the object. The load may still be running, so getToken waits for the remainder of it, which is roughly what it waits for today. I do not claim a gain there. With TOKEN already equal to "abc", no thread starts and the constructor adds one emptiness check. For a signed-out user getToken still reads again on every call, so a token saved later is picked up as before.

A test should pin down that building an object with an empty field leaves CoreConstants.TOKEN empty, that a second object starts no second load, and that a null context does not throw from the Context constructor. It should also check that a token written to preferences after the preload is the one a request carries. One thing still has to be checked outside this class: readString should be safe to call from another thread, which holds if it only opens the preferences and gets a string.

@@ -2,7 +2,9 @@
  * Sends exam and questionnaire requests: each method checks the listener, gets the token and
  * passes its arguments with that token to ExamineApiImpl, which reports back through the listener.
  * The token is held in the static CoreConstants.TOKEN, shared with the other action classes, and
- * is read from shared preferences only while that field is empty. The two list requests also send
+ * is read from shared preferences only while that field is empty. The first object created while
+ * it is empty also has the preferences file loaded on a worker thread, so that a request made
+ * later does not have to wait for the disk on the UI thread. The two list requests also send
  * the public page and rp fields, which callers change between calls to move through results.
  */
 package com.velsatia.zgdj.core.examine;
@@ -18,6 +20,7 @@
 import com.velsatia.zgdj.utils.util.SharedpreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds the stored token to each exam request and forwards it to ExamineApiImpl. A null listener
@@ -37,6 +40,12 @@
      */
     private Context mContext;
 
+    /**
+     * Set once the token's preferences file has been asked for ahead of time. Android keeps a
+     * loaded file in memory for the life of the process, so one load serves every object.
+     */
+    private static final AtomicBoolean sTokenFileRequested = new AtomicBoolean(false);
+
     private ExamineApiImpl mExamineApi;
 
     public ExamineActionImpl(Activity activity) {
@@ -44,12 +53,14 @@
         // ExamineApiImpl gets the activity's simple class name, the same kind of name that
         // BaseFragment.onDestroy uses to cancel OkHttp requests.
         mExamineApi = new ExamineApiImpl(activity.getClass().getSimpleName());
+        preloadTokenFile(mContext);
     }
 
     public ExamineActionImpl(Context context) {
         mContext = context;
         // No class name is passed here, unlike in the Activity constructor.
         mExamineApi = new ExamineApiImpl();
+        preloadTokenFile(mContext);
     }
 
     /**
@@ -57,12 +68,59 @@
      */
     private String getToken() {
         // isEmpty covers both null and an empty token, so preferences are read again on each call
-        // until a non-empty token has been cached.
+        // until a non-empty token has been cached. The first read in a process waits for the file
+        // to be loaded; preloadTokenFile starts that load early, so usually it is done by now.
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
             CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext,
                     CoreConstants.SP_TOKEN, CoreConstants.SP_TOKEN_NAME);
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * Starts loading the preferences file that holds the token, at most once per process and only
+     * while no token is cached. Returns at once; the disk wait happens on the worker thread.
+     */
+    private static void preloadTokenFile(Context context) {
+        // getContext() of a fragment that is not attached is null; creating the object must still
+        // work then.
+        if (context == null || !TextUtils.isEmpty(CoreConstants.TOKEN)) {
+            return;
+        }
+        // The thread gets the application context, so it never keeps an activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        if (sTokenFileRequested.compareAndSet(false, true)) {
+            new TokenFileLoader(appContext).start();
+        }
+    }
+
+    /**
+     * Reads the token once so that its preferences file is in memory. The value is dropped on
+     * purpose: storing it from here could overwrite a token that was changed in the meantime.
+     * Runs at normal priority, because the UI thread may have to wait for the same load.
+     */
+    private static class TokenFileLoader extends Thread {
+
+        private final Context mAppContext;
+
+        TokenFileLoader(Context appContext) {
+            super("token-file-loader");
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SharedpreferencesUtil.readString(mAppContext,
+                        CoreConstants.SP_TOKEN, CoreConstants.SP_TOKEN_NAME);
+            } catch (RuntimeException e) {
+                // getToken reads again for the request itself, so a lasting fault shows up there.
+                MyLog.e("Preloading the token file failed: " + e);
+            }
+        }
     }
 
     private boolean isNull(IApiCallbackListener listener) {
